In the directory tests, the ACD, associations, affiliates and useful links cases each run several unrelated checks in one method, so the first failure hides everything after it. Coverage is uneven too: the affiliates list is never opened from its directory row, nothing checks that it stops after its short second page, and the ACD prompt check compares only the row count. Give each behaviour on these screens its own independently failing test, reach affiliates through the directory, and close those gaps. Every existing check on these screens must survive.

The directory tests for these screens read like guided tours. The ACD method opens the screen, checks the office name and the site link, switches to provinces, picks Nova Scotia, switches back to Georgia and finally picks the prompt. The paging method walks the associations list and then goes on to affiliates. The useful links method checks an in-app link, an outside link and a row with no address. Each is one JUnit method, so the first failed assertion ends the tour.

That matters because the later checks have nothing to do with the earlier ones. If the ACD site link carries a wrong WebLink extra, the method stops there and says nothing about whether the state picker still works. If the associations link loses its title, the affiliates list is not exercised at all. The method names show the strain: one promises both that the picker narrows the list and that the prompt sends nothing.

While separating these I also want to fix three places where the checks are thinner than they look. The first is affiliates. The class comment says these are screens reached from the directory, yet affiliates is started from an intent built on the associations screen. A broken directory row for affiliates would therefore pass unnoticed. I suspect the shortcut exists only because openRow signs in afresh and the method already had a signed-in screen; once affiliates has its own test, that reason is gone.

The position to tap is an inference. Associations is opened at 4 and useful links at 6, and the comment at the top of the class names affiliates between the two, so 5 is probably the affiliates row. This still has to be confirmed against the directory list. A wrong guess should show at once, since openRow is told which screen to expect and probably fails when another one starts.

The second thin spot is the end of paging. For associations the present lines bind row 19, wait for 25 rows, settle and check that the count is still 25. For affiliates they wait for 22 and check the last title, but never settle. Suppose the affiliates screen asked again after its short page and appended the same two rows, giving 24. Today the wait is satisfied as soon as the count is 22 and the method ends. With the same settle and count check applied to both lists, 24 is compared with 22 and fails.

The third is the ACD prompt. After Georgia is shown, the prompt at 0 is picked, the backend settles, and the list must be visible with two rows. If picking the prompt wrongly loaded some other pair of locals, the count would still be 2 and the check would pass. Comparing the second row with Local 1475 again makes that case fail, while the correct behaviour, Georgia left in place, gives 2 rows and Local 1475 and passes.

I considered leaving the long methods whole and using a JUnit error collector so that later checks still run. That suits independent values, but these steps share a screen and its state: after a failed pick the following waits would time out for secondary reasons and bury the useful message. Separate methods, each starting from a fresh sign-in, are simpler and give each behaviour a name in the report.

The cost is repeated setup, so the shared steps belong in small private helpers next to openRow. Opening ACD needs both the wait for the default layout and the settle for the state list, and forgetting the second would make picks race the backend. Picking Georgia is needed in two tests. The paging walk is the same for two lists, and three useful links tests need the list with its four rows. I keep the assertions that are particular to one test in that test, so a reader still sees what is being claimed.

The Georgia helper has to cope with two starting points. In the province test the locals list is already visible with one row, so visibility alone would be satisfied by stale content; the wait must also require two rows. In the prompt test the screen is fresh and the list may have no adapter yet. Testing visibility first and the count second covers both, because the count is not read until the list is shown, and the province check already reads the adapter as soon as the list is visible.

I do not want to lose the transition from Nova Scotia to Georgia by splitting too eagerly. That the same list goes from one row, Local 269, to two rows ending in Local 1475 is a behaviour of its own: a new choice replaces the old result. So the province test keeps its second half, and only the prompt moves out. The prompt test then reaches Georgia directly by choosing suffix 1 and state 1, which probably works from a fresh screen whether suffix 1 is already selected or not, though that is worth confirming.

For associations, I keep the title and link check on the first row as a separate test that needs only the first page. The paging test then gains one more check, that row 0 still reads Atlantic Ports Association after the second page arrives. Counting to 25 and reading row 24 does not by itself show that the new rows went underneath the old ones, and looking back at the top costs one line.

The useful links row without an address needs a little care. Its test ends by asserting that no activity was started, and at present two clickOpens calls run before it. On its own, it relies on openRow having consumed the starts that led to the screen. Since openNext hands back the screen that was just started, it probably takes that start off the queue, but this is the first thing I would look at if that assertion complained. The tap, the toast text and the final null check all stay as they are.

Some choices are about what not to claim. I could assert the action of the outside useful link, or the first affiliate's title, but nothing in these lines tells me those values, so I leave them alone. Timing is a mild concern as well, because more methods mean more sign-ins. I accept that for tests whose failures point at one thing.

The comment at the top should say how these screens are now organised and which helpers carry the common steps, and the remark about affiliates being opened straight from an intent has to go because it stops being true. No import changes: the same activity classes, Intent and the list types are all still used. What I expect to pin down in the end is the office and site, the province and state switch, the inert prompt, paging to 25 and to 22 with nothing after, the associations link, and the three useful links outcomes, each able to fail by itself.

@@ -4,7 +4,9 @@
  * paged associations and affiliates lists, and useful links. openRow signs in and opens one
  * directory row by its position. clickOpens taps a view and hands back the intent it started, so
  * each test checks the action, URL and extras. Each test waits on visibility or adapter counts,
- * because the lists fill only after the backend answers.
+ * because the lists fill only after the backend answers. On the ACD, paged and useful links
+ * screens each test covers one behaviour; openAcd, pickGeorgia, assertLoadsNextPage and openLinks
+ * hold the steps those tests share.
  */
 package com.belriren;
 
@@ -60,6 +62,50 @@
         // row id here.
         rows.performItemClick(row(rows, position), position, position);
         return BackendRule.openNext(screen);
+    }
+
+    /** Opens the ACD screen and waits for both its details and its state list. */
+    private static AcdActivity openAcd() {
+        AcdActivity acd = openRow(1, AcdActivity.class);
+        // The default layout becomes visible when the ACD details arrive.
+        BackendRule.waitFor(() -> acd.findViewById(R.id.ln_layout_default).getVisibility() == View.VISIBLE);
+        BackendRule.settle(); // the state list was asked for together with the ACD list
+        return acd;
+    }
+
+    /** Picks Georgia on the ACD screen and hands back the locals list once it shows two rows. */
+    private static RecyclerView pickGeorgia(AcdActivity acd) {
+        // On suffix 1, state 1 is Georgia.
+        pick(acd.findViewById(R.id.spinner_suffix), 1);
+        Spinner states = acd.findViewById(R.id.spn_state);
+        pick(states, 1);
+        RecyclerView locals = acd.findViewById(R.id.rv_locals);
+        // The list may still show an earlier choice, so visibility alone is not enough.
+        BackendRule.waitFor(() -> locals.getVisibility() == View.VISIBLE
+                && locals.getAdapter().getItemCount() == 2);
+        assertEquals("Georgia", states.getSelectedItem());
+        return locals;
+    }
+
+    /** Scrolls a paged list past its first page and checks that the second page is the last. */
+    private static void assertLoadsNextPage(RecyclerView list, int total, String lastTitle) {
+        // The first page holds 20 rows.
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Binding row 19, the last loaded, asks for the next page.
+        row(list, 19);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == total);
+        assertEquals(lastTitle, text(row(list, total - 1), R.id.txt_associations_title));
+        // The second page is shorter than 20 rows, so after settling the count stays the same.
+        BackendRule.settle(); // a short page is the last: nothing more is asked for
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Opens Useful Links, row 6 of the directory, and waits for its four links. */
+    private static RecyclerView openLinks() {
+        UsefulLinkActivity links = openRow(6, UsefulLinkActivity.class);
+        RecyclerView list = links.findViewById(R.id.rv_links);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -96,16 +142,17 @@
     }
 
     @Test
-    public void acdStatePickerNarrowsTheListAndThePromptSendsNothing() {
-        AcdActivity acd = openRow(1, AcdActivity.class);
-        // The default layout becomes visible when the ACD details arrive.
-        BackendRule.waitFor(() -> acd.findViewById(R.id.ln_layout_default).getVisibility() == View.VISIBLE);
-        BackendRule.settle(); // the state list was asked for together with the ACD list
+    public void acdShowsItsOfficeAndOpensItsSite() {
+        AcdActivity acd = openAcd();
         assertEquals("ACD Office", text(acd, R.id.txt_descriptions));
         // The ACD site opens in WebviewActivity with the address under "WebLink".
         Intent page = clickOpens(acd.findViewById(R.id.txt_website), WebviewActivity.class);
         assertEquals("http://www.example.com/acd", page.getStringExtra("WebLink"));
-
+    }
+
+    @Test
+    public void acdPickerNarrowsTheListByProvinceAndThenByState() {
+        AcdActivity acd = openAcd();
         // Suffix choice 2 switches the state spinner to provinces: the prompt "Province" is at 0
         // and Nova Scotia at 2.
         pick(acd.findViewById(R.id.spinner_suffix), 2);
@@ -119,18 +166,22 @@
         assertEquals(1, locals.getAdapter().getItemCount());
         assertEquals("Local 269", text(row(locals, 0), R.id.txt_locale_number));
 
-        // Back on suffix 1, state 1 is Georgia, with two locals.
-        pick(acd.findViewById(R.id.spinner_suffix), 1);
-        pick(states, 1);
-        BackendRule.waitFor(() -> locals.getAdapter().getItemCount() == 2);
-        assertEquals("Georgia", states.getSelectedItem());
+        // Back on the states, Georgia's two locals replace the one from Nova Scotia.
+        pickGeorgia(acd);
         assertEquals("Local 1475", text(row(locals, 1), R.id.txt_locale_number));
+    }
+
+    @Test
+    public void acdStatePromptSendsNothing() {
+        AcdActivity acd = openAcd();
+        RecyclerView locals = pickGeorgia(acd);
         // Choosing the prompt at 0 sends nothing, so after settling the list still shows Georgia's
         // two rows.
-        pick(states, 0);
+        pick(acd.findViewById(R.id.spn_state), 0);
         BackendRule.settle();
         assertEquals(View.VISIBLE, locals.getVisibility());
         assertEquals(2, locals.getAdapter().getItemCount());
+        assertEquals("Local 1475", text(row(locals, 1), R.id.txt_locale_number));
     }
 
     @Test
@@ -188,7 +239,7 @@
     }
 
     @Test
-    public void associationsAndAffiliatesLoadTheNextPageAtTheEnd() {
+    public void associationLinkOpensUnderTheAssociationsTitle() {
         AssociationsActivity associations = openRow(4, AssociationsActivity.class);
         RecyclerView list = associations.findViewById(R.id.rv_associations);
         // The first page holds 20 associations.
@@ -196,37 +247,46 @@
         View first = row(list, 0);
         assertEquals("Atlantic Ports Association", text(first, R.id.txt_associations_title));
         assertEquals("Associations", clickOpens(first.findViewById(R.id.txt_associations_link), null).getStringExtra("Title"));
-        // Binding row 19, the last loaded, asks for the next page: 20 + 5 = 25.
-        row(list, 19);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("Ports of the South Forum", text(row(list, 24), R.id.txt_associations_title));
-        // Five rows are fewer than a full page of 20, so after settling the count stays at 25.
-        BackendRule.settle(); // a short page is the last: nothing more is asked for
-        assertEquals(25, list.getAdapter().getItemCount());
-
-        // Affiliates is opened straight from an intent rather than from the directory list; it
-        // loads 20 rows, then 2 more once row 19 is bound.
-        AffiliatesActivity affiliates = BackendRule.open(new Intent(associations, AffiliatesActivity.class));
-        RecyclerView rows = affiliates.findViewById(R.id.rv_affliates);
-        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        row(rows, 19);
-        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 22);
-        assertEquals("Working Families Council", text(row(rows, 21), R.id.txt_associations_title));
-    }
-
-    @Test
-    public void usefulLinksOpenInAppOrOutsideAndAnEmptyUrlSaysSo() {
-        // Row 6 of the directory is Useful Links, with four links.
-        UsefulLinkActivity links = openRow(6, UsefulLinkActivity.class);
-        RecyclerView list = links.findViewById(R.id.rv_links);
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Link 0 opens in LinkViewActivity titled "Useful Links"; link 1 opens its address outside
-        // the app.
+    }
+
+    @Test
+    public void associationsLoadTheNextPageAtTheEnd() {
+        AssociationsActivity associations = openRow(4, AssociationsActivity.class);
+        RecyclerView list = associations.findViewById(R.id.rv_associations);
+        // The second page holds five associations: 20 + 5 = 25.
+        assertLoadsNextPage(list, 25, "Ports of the South Forum");
+        // The new rows go below the old ones, so the first row is still the same.
+        assertEquals("Atlantic Ports Association", text(row(list, 0), R.id.txt_associations_title));
+    }
+
+    @Test
+    public void affiliatesLoadTheNextPageAtTheEnd() {
+        // Row 5 of the directory, between Associations and Useful Links, is Affiliates; its second
+        // page holds two rows: 20 + 2 = 22.
+        AffiliatesActivity affiliates = openRow(5, AffiliatesActivity.class);
+        RecyclerView list = affiliates.findViewById(R.id.rv_affliates);
+        assertLoadsNextPage(list, 22, "Working Families Council");
+    }
+
+    @Test
+    public void usefulLinkOpensInsideTheApp() {
+        RecyclerView list = openLinks();
+        // Link 0 opens in LinkViewActivity titled "Useful Links".
         Intent inApp = clickOpens(row(list, 0).findViewById(R.id.txt_associations_link), LinkViewActivity.class);
         assertEquals("Useful Links", inApp.getStringExtra("Title"));
+    }
+
+    @Test
+    public void usefulLinkOpensOutsideTheApp() {
+        RecyclerView list = openLinks();
+        // Link 1 opens its address outside the app.
         Intent outside = clickOpens(row(list, 1).findViewById(R.id.txt_associations_link), null);
         assertEquals("https://www.example.com/labor", outside.getDataString());
-
+    }
+
+    @Test
+    public void usefulLinkWithoutUrlSaysSoAndOpensNothing() {
+        RecyclerView list = openLinks();
         assertEquals("Member handbook (coming soon)", text(row(list, 3), R.id.txt_associations_title));
         // Row 3 has no URL: tapping it shows "No url found" and starts no screen.
         row(list, 3).findViewById(R.id.txt_associations_link).performClick();
